The hotel order presenter lets booking requests overlap. If the guest changes the booking and asks for a new price while the previous price check is still running, both answers reach the form, and whichever arrives last wins, which may be the outdated one. Pressing submit twice sends two save requests and can create a duplicate order. The loading indicator is also shown once per call but hidden on the first answer. Only the latest price check should count, a second save must not go out while one is running, and the indicator should stay balanced.

Today both confirmPrice and saveOrder are fire-and-forget. Each call builds a TravelReq, calls mView.showLoading(), subscribes, and only adds the resulting Disposable to mCompositeDisposable. Nothing remembers which request is still running. A second call therefore starts a second, independent request, and both subscriptions go on to deliver into the view.

For confirmPrice this is a correctness problem, not just waste. The map carries whatever the form currently holds. Suppose the guest confirms with one room (map A), then switches to two rooms (map B) before A has returned. If B's reply comes back first and A's second, confirmPriceSuccess runs twice and the form ends up showing the one-room price while the form says two rooms. The indicator is off as well: showLoading runs twice, but the first reply's doOnNext calls dimissLoading, so the indicator goes away while B may still be pending. How showLoading behaves when called twice depends on the activity and probably toggles a single dialog. For saveOrder the risk is worse. A double tap on submit sends two identical SaveOrderReq payloads, and each can create an order on the server.

The two steps need different policies. A price confirmation has no side effect on the server, so the newest one should simply win. I keep a reference to the running confirmPrice subscription. When a new call arrives and that reference is not yet disposed, I dispose it so its reply can no longer reach the view. Saving an order does have a side effect. Disposing the first save would only drop its reply, while the server still processes it, so cancelling and resending would still produce two orders. For saveOrder I keep a reference too, but a call that arrives while the previous save is still running simply returns. The running request already shows the indicator and will report success or failure as before.

I rely on the subscription's own state to know when a request is over. The Disposable returned by subscribe with two Consumers marks itself disposed once it has received onError or onComplete. A finished request therefore reads as disposed, and the next call proceeds normally. Disposable.isDisposed() and dispose() come from the interface the file already imports, so nothing new is needed. I considered removing the superseded disposable from mCompositeDisposable instead. That is not an operation the file uses today, and a disposed entry left in the composite is harmless, so I leave the composite handling as it is.

Keeping the indicator balanced shapes the confirmPrice branch. If a previous confirmation is still running, the indicator is already up. The superseded request is disposed before its doOnNext can fire, so it will never hide the indicator. So in that branch I skip showLoading, and only the fresh request's doOnNext or error consumer hides it. When nothing is running, showLoading is called exactly as now. The existing comment about the order of request building and showing the indicator stays with that call.

With the new behaviour, the A-then-B example calls showLoading once. A is disposed when B starts. Only B's reply reaches confirmPriceSuccess or confirmPriceFailed, and dimissLoading runs once. A double tap on submit sends one SaveOrderReq and produces one saveOrderSuccess or saveOrderFailed. A later submit after that request has finished, for example a retry after a failure, goes through because the stored disposable is by then disposed. The very first call of each kind sees a null field and behaves as before.

Callers keep the same signatures, and the activity still calls confirmPrice and saveOrder unchanged. The visible difference is that superseded price replies and repeated saves no longer reach the view. The class comment says nothing about overlapping calls, so I extend it to describe the new rule while keeping the statement about mCompositeDisposable. The fields get short Chinese comments to match the existing class comment.

A test should drive confirmPrice twice with a subject-backed TravelApi stub and emit the first reply after the second starts. It should assert that the view sees only the second reply, with one showLoading and one dimissLoading. A second test should call saveOrder twice before any reply and assert a single request. After an error on that request, a further saveOrder must be sent again.

@@ -4,7 +4,8 @@
  * transformer. Code "0000" counts as success and passes the response data on; any other code or an
  * error counts as failure with a message. confirmPrice sends a loose string map and saveOrder a
  * typed SaveOrderReq; nothing here checks that the price was confirmed before the order is saved.
- * Both subscriptions join mCompositeDisposable.
+ * A new confirmPrice replaces one still in flight, keeping the indicator up; saveOrder is ignored
+ * while an earlier save is still running. Both subscriptions join mCompositeDisposable.
  */
 package com.dalvero.cpb.presenter;
 
@@ -28,14 +29,26 @@
  */
 public class HotelInputOrderPresenter extends BasePresenterImpl<HotelInputOrderContract.View> implements HotelInputOrderContract.Presenter {
 
+    /** 正在进行的确认价格请求，新的确认会取代它 */
+    private Disposable mConfirmPriceDisposable;
+
+    /** 正在进行的保存订单请求，结束前不再重复提交 */
+    private Disposable mSaveOrderDisposable;
+
     @Override
     public void confirmPrice(HashMap<String, String> map) {
         TravelReq<HashMap<String, String>> req = new TravelReq<>();
         // The map becomes the data payload unchanged; its keys and values are not checked here.
         req.setData(map);
-        // Shown only after the request is built; building it cannot fail visibly, so the order
-        // does not matter.
-        mView.showLoading();
+        if (mConfirmPriceDisposable != null && !mConfirmPriceDisposable.isDisposed()) {
+            // A newer confirmation supersedes the one still in flight, so its stale price never
+            // reaches the view. The indicator is already showing and stays up for this request.
+            mConfirmPriceDisposable.dispose();
+        } else {
+            // Shown only after the request is built; building it cannot fail visibly, so the
+            // order does not matter.
+            mView.showLoading();
+        }
         Disposable disposable = TravelApi.getInstance().confirmPrice(req).compose(RxSchedulersHelper.applySchedulers())
                 .doOnNext(new Consumer<TravelResp<HotelInputOrderResp>>() {
                     @Override
@@ -64,11 +77,17 @@
                         mView.confirmPriceFailed(throwable.getMessage());
                     }
                 });
+        mConfirmPriceDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void saveOrder(SaveOrderReq saveOrderReq) {
+        if (mSaveOrderDisposable != null && !mSaveOrderDisposable.isDisposed()) {
+            // An order is already being saved; submitting again could create a duplicate order,
+            // so the repeated call is ignored and the running request reports the outcome.
+            return;
+        }
         TravelReq<SaveOrderReq> req = new TravelReq<>();
         // saveOrderReq is the data payload; any field the caller never set stays null.
         req.setData(saveOrderReq);
@@ -99,6 +118,7 @@
                         mView.saveOrderFailed(throwable.getMessage());
                     }
                 });
+        mSaveOrderDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 }
